The role-report tests only look at what reaches the LD side when a report fails. For a report that succeeds, they check nothing but the "upRoleSuccess" callback. Nothing pins down that real numeric balance, VIP level and power values arrive intact, or that a second report for the same session replaces the stored info.

There is also a leak between tests. The stored game info lives on the shared singleton, so a test could pass by reading info left behind by an earlier test. Role reporting needs tests for its success paths that cannot be fooled by leftover state.

The channel's role reporting goes through `enterGame` on the `LdSdkManger` singleton. The test reads the result back through `ld.gameInfo`. The existing mapping test, `roleIsMappedAndNonZeroCodeFails`, covers the awkward inputs: a null serverId becomes "", an empty balance becomes "0", "7" becomes 7 and "strong" becomes 0. `roleReportSucceedsForSignedInRole` stops at `assertEquals("upRoleSuccess", last())` and never asks what was handed over. So a channel that sent an empty or stale `LdGameInfo` on the happy path would still pass. A channel that turned every power into 0, or every balance into "0", would also pass, because the only values checked are the ones where 0 and "0" are the right answer.

There is a second, quieter weakness. `setUp` resets the static answers and clears `ld.floatShowing` by hand, because that is an instance field on a shared singleton. `gameInfo` is the same kind of field, and nothing clears it. A test that reads `ld.gameInfo` after a channel call that never reached `enterGame` would see whatever the previous test left there. Its assertions could pass or fail depending on test order. So I want `setUp` to set `ld.gameInfo = null` next to the `floatShowing` reset, and I will widen the comment so it stays true. With that in place, a missing `enterGame` call shows up as a NullPointerException on the first field read rather than as a misleading pass.

For the new cases I want a role with all four reported values set in one call. The existing `role(String serverId)` helper sets only the server and `"r1"` as role id. I will add an overload taking serverId, balance, VIP level and power as strings. It builds on the one-argument helper and then calls `setBalance`, `setVipLevel` and `setRolePower`, the same setters the mapping test already uses. Keeping strings as the inputs matches how `WeltaNiaRole` is fed today, since "7" and "strong" are both strings. It also lets a test mirror exactly what a game would pass.

I could instead widen `roleIsMappedAndNonZeroCodeFails` with extra asserts. I prefer to leave it alone. It is deliberately a failure case whose interest is that `enterGame` stores info before rejecting it. Mixing success expectations in there would blur what it documents. Separate tests keep each one to one behaviour.

The sharpened `roleReportSucceedsForSignedInRole` adds two checks after the success callback: `ld.gameInfo.serverId` is "s1" and `roleId` is "r1". Under the current lines a channel that reported success without filling the info would pass. With the null reset in `setUp`, it fails on the field read.

A new test, `numericRoleValuesAreCarriedThrough`, reports server "s2", balance "250", VIP "3" and power "1800". It expects "upRoleSuccess", money "250", vipLevel 3 and powerNum 1800. Today only the inputs "", "7" and "strong" are exercised. The new input shows that a non-empty balance is passed on as written and a numeric power is parsed rather than zeroed. `powerNum` is compared with an int literal, as the existing test already does with 0, so it compiles whether the field is int or long.

A second new test, `laterRoleReportReplacesStoredInfo`, reports ("s1", "10", "1", "100") and then ("s2", "20", "2", "200"). It pins down that each report yields its own success callback. It also checks that the stored info ends up as server "s2", money "20", VIP 2 and power 200, not a mix of the two. I take the size of `heard` after login and compare only the sublist after it. That way the test does not rest on exactly what init and login add, which is the same pattern `loginFailureAndLoginViewEvents` uses.

Edge cases I am leaving alone: a null balance or VIP level, and reporting before login. The current lines give no expectation for either, so asserting one would be guessing. Nothing outside the test class changes. The new overload is private, the existing helper keeps its signature, and no existing assertion is dropped or loosened.

@@ -54,9 +54,10 @@
         LdSdkManger.account = "player1";
         LdSdkManger.exitConfirmed = false;
         LdSdkManger.chargeAnswer = LdSdkManger.UNPAID;
-        // floatShowing is an instance field on the shared singleton, so it must be cleared by hand
-        // just like the statics.
+        // floatShowing and gameInfo are instance fields on the shared singleton, so they must be
+        // cleared by hand just like the statics; otherwise a test could read a previous test's role.
         ld.floatShowing = false;
+        ld.gameInfo = null;
         controller = Robolectric.buildActivity(Activity.class).setup();
         channel = new LeiDianChannel();
     }
@@ -87,6 +88,14 @@
         WeltaNiaRole role = new WeltaNiaRole();
         role.setServerId(serverId);
         role.setRoleId("r1");
+        return role;
+    }
+
+    private WeltaNiaRole role(String serverId, String balance, String vipLevel, String power) {
+        WeltaNiaRole role = role(serverId);
+        role.setBalance(balance);
+        role.setVipLevel(vipLevel);
+        role.setRolePower(power);
         return role;
     }
 
@@ -167,6 +176,25 @@
         channel.login(false);
         channel.upRole(role("s1"));
         assertEquals("upRoleSuccess", last());
+        // The accepted report is what LD keeps for the session.
+        assertEquals("s1", ld.gameInfo.serverId);
+        assertEquals("r1", ld.gameInfo.roleId);
+    }
+
+    @Test
+    public void laterRoleReportReplacesStoredInfo() {
+        start();
+        channel.login(false);
+        int before = heard.size();
+        channel.upRole(role("s1", "10", "1", "100"));
+        channel.upRole(role("s2", "20", "2", "200"));
+        assertEquals(Arrays.asList("upRoleSuccess", "upRoleSuccess"), heard.subList(before, heard.size()));
+
+        LdGameInfo game = ld.gameInfo;
+        assertEquals("s2", game.serverId);
+        assertEquals("20", game.money);
+        assertEquals(2, game.vipLevel);
+        assertEquals(200, game.powerNum);
     }
 
     @Test
@@ -196,6 +224,22 @@
     }
 
     @Test
+    public void numericRoleValuesAreCarriedThrough() {
+        start();
+        channel.login(false);
+        channel.upRole(role("s2", "250", "3", "1800"));
+        assertEquals("upRoleSuccess", last());
+
+        LdGameInfo game = ld.gameInfo;
+        assertEquals("s2", game.serverId);
+        assertEquals("r1", game.roleId);
+        // A non-empty balance is passed on as written; level and power are parsed as numbers.
+        assertEquals("250", game.money);
+        assertEquals(3, game.vipLevel);
+        assertEquals(1800, game.powerNum);
+    }
+
+    @Test
     public void paidChargeSucceeds() {
         start();
         LdSdkManger.chargeAnswer = LdSdkManger.PAID;
